The text options panel test only ever puts one text sticker on the canvas. It proves that each control changes the drawing, but not that the control changes the selected text. A control that restyled, moved or rotated every text, or the wrong one, would still pass. Thumbnails often carry a title and a subtitle, so this gap matters. I want the same sequence of controls run while a second, unselected text sits on the canvas. Each step should confirm that the selection holds and that the other text keeps exactly what it had. Any offending control should be named.

Today the single test adds one text with `addText(editor, "Make it big today")` and builds a `LinkedHashMap` of named `Runnable`s inline. It runs them in order, comparing `canvas(editor)` bitmaps before and after each one. Every check in it is written against the one sticker. A canvas diff cannot tell which sticker changed, and with only one sticker present there is no other to get wrong.

The weakness is real. Each control goes through the panel, so it acts on whatever the editor thinks is current. If a handler wrote through a stale reference, looped over every sticker, or applied an offset to all of them, the bitmap would still change and every getter on `text` would still read as expected. None of the present assertions can catch that. The order of the map makes it worse: "no background", "outline clear" and "centre" undo earlier steps. A sticker that was wrongly touched could end up looking almost like its original self, and nothing records the states in between.

What I want is a second test that runs the very same sequence with an older text already present. It checks the untouched text after every step, not only at the end. For the second test to stay in step with the first, both must use one list of controls. So the map moves out of the first test into a private static helper that takes the editor and returns the ordered map. The first test then reads `Map<String, Runnable> controls = <helper>(editor);` and keeps its loop and every assertion unchanged.

The `panel` local exists only for the "font serif" lambda, which looks up the label inside the text edit layout. It moves into the helper with the map, and the helper finds `R.id.mTextEditLayout` itself. In the first test, the visibility assertion already calls `findViewById` directly, so removing the local loses nothing there. `View` is still used for `View.VISIBLE`, and the imports all stay in use. The comments that sit beside individual entries, about the texture list position, `touchAt` fractions and `pickCell` cell centres, move with their entries. They stay true because the entries are identical.

I considered a lighter alternative: copying the map into the new test, or running only a handful of controls there. Copying invites the two lists to drift apart. A subset would leave exactly the controls I'm least sure about, the move buttons and rotation, unchecked. Parameterising the first test over "one text or two" would tangle its canvas diffs. With two texts the bitmap still changes, but the final slider checks rely on tapping the centre of the sticker's box, and that tap could land on the other text when both start near the middle. So the new test avoids tapping entirely and judges by state.

The new test adds the other text first, then the one to style. The file's own comment says adding a text selects it, so the newer one should be current. I pin that with `assertSame(text, stickers(editor).getCurrentSticker())` and reassert that the edit layout is visible before anything runs. Then I capture the other sticker's `fields(other)` `ContentValues`, along with its `getX()`, `getY()`, `getTextSize()`, `getRotation()` and `getTextColor()`. The stored values probably cover most styling keys, since the first test reads `fontName`, `alignment`, `curve`, `shadowColor` and `extraValue` from them. The direct getters cover position and rotation in case those are not among the stored keys.

Inside the loop, after each control runs, two assertions carry the control's name as their message prefix. The first checks the selection is still the newer text ("… changed the selection"). The second checks `fields(other)` still equals the captured values ("… restyled the other text"). `ContentValues` compares its whole value map in `equals`, so any stray key change fails. For a concrete case, take "align right". Under the present code nothing could notice if it also set the older text's stored `alignment` to "R". Under the new test the loop fails right there with "align right restyled the other text". Likewise, if "text colour" painted both stickers with `PresetColors.colors[8]`, the stored colour of the older text would differ from its captured value and that step would be named.

After the loop the test checks the position, size, rotation and colour getters once. The move buttons run left, up, right, down, left again and then centre. A control that shifted the older text and a later one that shifted it back would still be caught by the per-step `ContentValues` check, provided the position is stored. If it is not, only the final getter comparison covers position, and that final check is where "centre" could mask an earlier bad move. I accept that gap rather than add a bitmap diff whose meaning is unclear with two stickers.

The new test also needs to show the controls actually did something, or it could pass vacuously if the panel were bound to nothing. So it finishes by asserting a few things about the selected text. Its stored `fontName` should be "serif.ttf", its colour should be `Color.parseColor(presets.PresetColors.colors[8])`, its stored `alignment` should be "R", and its rotation should be above zero. These are the same end states the first test pins after the same run, because the sequence is identical and the undoing entries still come later. For example, after "rotate" taps at 0.55 of the rotation slider, the first test already expects `text.getRotation() > 0`. The new test expects that too, while the older text keeps the rotation it was created with.

There are edge cases to consider. The older text's default colour might happen to equal `colors[8]`. Comparing it against its own captured value, not against a constant, keeps the check meaningful either way. Adding the second text might change some shared state stored on the first, such as an index. That is why I capture the baseline after both texts are added, not before. The size slider refits the selected text. If the refit routine resized every text, the `getTextSize()` comparison on the older one would catch it, with delta zero as elsewhere in the file.

The file's header comment describes a single test that judges every control by canvas bitmaps. I update it to say that a second test runs the same controls with an older text beside the selected one and checks that only the selected text is styled. It should also say that one helper builds the ordered map for both tests, and that the bitmap judging belongs to the first test. The remark that later entries undo earlier ones, and that the final assertions depend on that order, stays accurate and remains below. I give the helper a short javadoc repeating that the order matters.

Nothing outside this test class changes. The helper is private and static, like `bar`, so no other class can rely on it. No existing assertion is loosened or dropped: the first test keeps every canvas diff, every stored-value check and the reselect-and-compare-sliders tail exactly as before. Only the source of its map moves.

@@ -1,8 +1,10 @@
 /*
  * Checks that every styling control on the main editor's text options panel changes what the
  * canvas draws for a freshly added text sticker, and that the sticker ends up as the last controls
- * left it. The controls are Runnables in a LinkedHashMap, so they run in insertion order. Each one
- * is judged by comparing canvas bitmaps taken before and after it runs. Later entries such as
+ * left it. A second test runs the same controls with an older text beside the selected one and
+ * checks that they style only the selected text. The controls are Runnables in a LinkedHashMap
+ * that one helper builds for both tests, so they run in insertion order. In the first test each
+ * one is judged by comparing canvas bitmaps taken before and after it runs. Later entries such as
  * "normal", "no texture", "no background", "outline clear" and "centre" undo earlier ones, so the
  * final assertions depend on this order. bar reads a slider's current value so the sliders can be
  * compared with the sticker after it is reselected.
@@ -51,45 +53,12 @@
         TextStickerView text = addText(editor, "Make it big today");
         // Adding a text already selects it, so its panel is open without a further tap.
         assertEquals(View.VISIBLE, editor.findViewById(R.id.mTextEditLayout).getVisibility());
-        View panel = editor.findViewById(R.id.mTextEditLayout);
         // Only the collage editor acts on the opacity sliders.
         assertShown(false, editor, R.id.sb_text_opacity, R.id.sb_shadow_opacity, R.id.sb_bg_opacity);
         // These rows must be showing here, or the taps below would land on hidden views.
         assertShown(true, editor, R.id.sb_shadow_size, R.id.sb_outline, R.id.letter_less, R.id.sb_curve, R.id.sb_text_rotation);
 
-        Map<String, Runnable> controls = new LinkedHashMap<>();
-        controls.put("font serif", () -> EditorSupport.withText(panel, "serif").performClick());
-        controls.put("bold", () -> click(editor, R.id.style_bold));
-        controls.put("italic", () -> click(editor, R.id.style_italic));
-        controls.put("normal", () -> click(editor, R.id.style_normal));
-        // Picks the third child of the texture list by position, unlike the other controls, which
-        // go by id or label.
-        controls.put("texture", () -> ((android.view.ViewGroup) editor.findViewById(R.id.texture_list)).getChildAt(2).performClick());
-        controls.put("no texture", () -> EditorSupport.withText(editor.findViewById(R.id.texture_list), "None").performClick());
-        // touchAt taps at that fraction of the slider's width on its middle line, so 0.2 lands
-        // near the slider's low end.
-        controls.put("size", () -> touchAt(editor.findViewById(R.id.sb_text_size), 0.2f));
-        // pickCell taps the centre of cell 8, at (8 + 0.5) / colour count of the strip's width,
-        // which is why the text colour is later compared with PresetColors.colors[8].
-        controls.put("text colour", () -> pickCell(editor, R.id.text_colors, 8));
-        controls.put("shadow colour", () -> pickCell(editor, R.id.shadow_colors, 5));
-        controls.put("background", () -> pickCell(editor, R.id.bg_colors, 5));
-        controls.put("no background", () -> click(editor, R.id.bg_none));
-        controls.put("outline", () -> touchAt(editor.findViewById(R.id.sb_outline), 0.5f));
-        controls.put("outline clear", () -> click(editor, R.id.outline_clear));
-        controls.put("align left", () -> click(editor, R.id.align_left));
-        controls.put("align right", () -> click(editor, R.id.align_right));
-        controls.put("line spacing", () -> touchAt(editor.findViewById(R.id.sb_text_spacing), 0.8f));
-        controls.put("letters more", () -> click(editor, R.id.letter_more));
-        controls.put("letters less", () -> click(editor, R.id.letter_less));
-        controls.put("curve", () -> touchAt(editor.findViewById(R.id.sb_curve), 0.7f));
-        controls.put("rotate", () -> touchAt(editor.findViewById(R.id.sb_text_rotation), 0.55f));
-        controls.put("move left", () -> click(editor, R.id.move_left));
-        controls.put("move up", () -> click(editor, R.id.move_up));
-        controls.put("move right", () -> click(editor, R.id.move_right));
-        controls.put("move down", () -> click(editor, R.id.move_down));
-        controls.put("move left again", () -> click(editor, R.id.move_left));
-        controls.put("centre", () -> click(editor, R.id.move_centre));
+        Map<String, Runnable> controls = textControls(editor);
         // Each control must alter at least one canvas pixel; one that draws nothing new fails with
         // its name in the message.
         for (Map.Entry<String, Runnable> control : controls.entrySet()) {
@@ -130,6 +99,44 @@
         assertEquals(text.getOutlineWidth(), bar(editor, R.id.sb_outline), 0);
     }
 
+    @Test
+    public void controlsLeaveTheOtherTextAlone() throws Exception {
+        ThumbnailMakerActivity editor = openEditor();
+        TextStickerView other = addText(editor, "Stay as you are");
+        TextStickerView text = addText(editor, "Make it big today");
+        // The newer text takes the selection, so the panel now styles it and not the older one.
+        assertSame(text, stickers(editor).getCurrentSticker());
+        assertEquals(View.VISIBLE, editor.findViewById(R.id.mTextEditLayout).getVisibility());
+
+        // The baseline is taken once both texts are on the canvas.
+        ContentValues untouched = fields(other);
+        float x = other.getX();
+        float y = other.getY();
+        float size = other.getTextSize();
+        float rotation = other.getRotation();
+        int colour = other.getTextColor();
+        // After every control the selection must hold and the other text must still store exactly
+        // what it stored before, so a control that styles the wrong sticker fails with its name.
+        for (Map.Entry<String, Runnable> control : textControls(editor).entrySet()) {
+            control.getValue().run();
+            assertSame(control.getKey() + " changed the selection", text, stickers(editor).getCurrentSticker());
+            assertEquals(control.getKey() + " restyled the other text", untouched, fields(other));
+        }
+        assertEquals(x, other.getX(), 0);
+        assertEquals(y, other.getY(), 0);
+        assertEquals(size, other.getTextSize(), 0);
+        assertEquals(rotation, other.getRotation(), 0);
+        assertEquals(colour, other.getTextColor());
+
+        // The selected text did take the styling, so the checks above are not passing on a panel
+        // that acts on nothing.
+        ContentValues styled = fields(text);
+        assertEquals("serif.ttf", styled.getAsString("fontName"));
+        assertEquals(Color.parseColor(presets.PresetColors.colors[8]), text.getTextColor());
+        assertEquals("R", styled.getAsString("alignment"));
+        assertTrue(text.getRotation() > 0);
+    }
+
     /**
      * Reads the slider's value in its own units; the callers compare it with the sticker's values
      * at a delta of zero.
@@ -137,4 +144,46 @@
     private static double bar(ThumbnailMakerActivity editor, int id) {
         return ((StartPointSeekBar) editor.findViewById(id)).getnormalizedToValue();
     }
+
+    /**
+     * The panel's controls in the order both tests run them. Later entries undo earlier ones, so
+     * the assertions made after a full run depend on this order.
+     */
+    private static Map<String, Runnable> textControls(ThumbnailMakerActivity editor) {
+        View panel = editor.findViewById(R.id.mTextEditLayout);
+        Map<String, Runnable> controls = new LinkedHashMap<>();
+        controls.put("font serif", () -> EditorSupport.withText(panel, "serif").performClick());
+        controls.put("bold", () -> click(editor, R.id.style_bold));
+        controls.put("italic", () -> click(editor, R.id.style_italic));
+        controls.put("normal", () -> click(editor, R.id.style_normal));
+        // Picks the third child of the texture list by position, unlike the other controls, which
+        // go by id or label.
+        controls.put("texture", () -> ((android.view.ViewGroup) editor.findViewById(R.id.texture_list)).getChildAt(2).performClick());
+        controls.put("no texture", () -> EditorSupport.withText(editor.findViewById(R.id.texture_list), "None").performClick());
+        // touchAt taps at that fraction of the slider's width on its middle line, so 0.2 lands
+        // near the slider's low end.
+        controls.put("size", () -> touchAt(editor.findViewById(R.id.sb_text_size), 0.2f));
+        // pickCell taps the centre of cell 8, at (8 + 0.5) / colour count of the strip's width,
+        // which is why the text colour is later compared with PresetColors.colors[8].
+        controls.put("text colour", () -> pickCell(editor, R.id.text_colors, 8));
+        controls.put("shadow colour", () -> pickCell(editor, R.id.shadow_colors, 5));
+        controls.put("background", () -> pickCell(editor, R.id.bg_colors, 5));
+        controls.put("no background", () -> click(editor, R.id.bg_none));
+        controls.put("outline", () -> touchAt(editor.findViewById(R.id.sb_outline), 0.5f));
+        controls.put("outline clear", () -> click(editor, R.id.outline_clear));
+        controls.put("align left", () -> click(editor, R.id.align_left));
+        controls.put("align right", () -> click(editor, R.id.align_right));
+        controls.put("line spacing", () -> touchAt(editor.findViewById(R.id.sb_text_spacing), 0.8f));
+        controls.put("letters more", () -> click(editor, R.id.letter_more));
+        controls.put("letters less", () -> click(editor, R.id.letter_less));
+        controls.put("curve", () -> touchAt(editor.findViewById(R.id.sb_curve), 0.7f));
+        controls.put("rotate", () -> touchAt(editor.findViewById(R.id.sb_text_rotation), 0.55f));
+        controls.put("move left", () -> click(editor, R.id.move_left));
+        controls.put("move up", () -> click(editor, R.id.move_up));
+        controls.put("move right", () -> click(editor, R.id.move_right));
+        controls.put("move down", () -> click(editor, R.id.move_down));
+        controls.put("move left again", () -> click(editor, R.id.move_left));
+        controls.put("centre", () -> click(editor, R.id.move_centre));
+        return controls;
+    }
 }
